The plate keyboard often misbehaves. Clearing the field, or deleting the first letter, hides the keyboard instead of offering letters. Editing in the middle of the plate picks the keyboard for the cursor's old spot, but the cursor then jumps to the end, so the keyboard is wrong for the next character. A missing cursor, or text longer than the pattern, can crash the watcher. In free-text mode the cursor is still forced to the end on every change, and the keyboard is restarted on every keystroke. The keyboard should always match the next character typed, and free mode should leave the cursor alone.

The watcher chooses a keyboard in onTextChanged from this.editText.getSelectionStart(). It uses regEx.charAt(shiftCursor) unless the cursor is exactly 0 or exactly maxTextLength. In those two cases it hides the keyboard. afterTextChanged then always calls setSelection with the text length, so the next character typed goes at the end of the text, whatever the cursor was during the change.

That mismatch causes most of the trouble. The keyboard is chosen for one position, and the user types at another. Take "ABC12". The user puts the cursor after the A and deletes it. During onTextChanged the cursor is 0, so the old code hides the keyboard. A moment later the cursor sits at 4 in "BC12", where a digit belongs. Clearing the field ends at cursor 0 too, which also hides the keyboard. Yet regEx.charAt(0) is '$', so the empty field plainly wants letters.

The bounds are also fragile. The condition only excludes exactly 0 and exactly 6. getSelectionStart can return -1 when the field has no selection, and charAt(-1) throws. The length filter is installed in beforeTextChanged, so it probably applies only to later edits, not the current one. If the text is already longer than six characters when checkForLpnRegex starts returning true, the cursor can stand at 7 or beyond, and charAt throws StringIndexOutOfBoundsException. I base the position on s.length() instead. s is the text after the change, and its length is exactly where afterTextChanged will put the cursor. It is never negative, and any value at or past maxTextLength means the plate is complete, so the keyboard is hidden. I store it in shiftCursor, which keeps that field meaningful: it is the position the cursor is about to be shifted to.

The else branch has its own flaw. It runs whenever the combined condition fails. That includes a re-entrant call while isInTextChanged is still true with the regex active. In that case it forces a capitalized text keyboard over a numeric one that was just chosen. I split the logic. With the regex on, a re-entrant call does nothing. Only when checkForLpnRegex is false does the free-text keyboard apply.

Free mode has two more problems. The header comment says the cursor handling applies only while checkForLpnRegex is true. But afterTextChanged moves the cursor to the end unconditionally, so in free mode a user cannot correct a character in the middle. I put the setSelection call behind the same check. The re-entry flags are still reset every time, as before. Free mode also calls setInputType on every keystroke. Setting the input type restarts the input connection, which can interrupt the keyboard's composing state while the user types. A small private helper compares editText.getInputType() with the wanted type and only sets it when they differ. Both branches use it, so the patterned mode also stops restarting the keyboard while the user types several letters in a row. I keep this helper apart from getInputType, which stays a pure mapping from pattern character to type.

I considered keeping getSelectionStart and clamping it into range. That would remove the crashes but still pick the keyboard for a position the user never types at, because of the forced jump to the end. I also considered moving the keyboard logic into afterTextChanged, after the selection is set. But onTextChanged already receives the new text, and its length gives the same answer with no dependence on when the selection spans update. So the change stays small.

Some worked values under the new lines. Typing 'C' into "AB" gives s = "ABC", length 3, and charAt(3) is '#', so the keyboard is numeric, the same as before. Deleting the last character of "A" gives length 0 and charAt(0) is '$', so letters are shown rather than the keyboard being hidden. Deleting the A from "ABC12" gives length 4 and '#', so the keyboard is numeric, matching where the cursor lands. Typing the sixth character of "ABC12" gives length 6, which is not below maxTextLength, so the keyboard is hidden, as before. An over-long "ABCD1234" plus one more character gives length 9 and the keyboard is hidden, where the old code would probably have thrown.

The comments need to follow. The class header now says the keyboard is chosen for the end of the text and hidden once the plate is complete. It also says that free mode leaves the cursor where the user puts it. The constructor comment now calls six the length at or beyond which the keyboard is hidden, not a single cursor position. The comments in onTextChanged and afterTextChanged describe the new reasoning. The constructor, the field names and the public watcher methods are unchanged, so the activity holding an LpnWatcher keeps working as it does.

A test should cover these cases. Clearing the field in patterned mode leaves a capitalized text input type. A middle deletion that leaves four characters sets TYPE_CLASS_NUMBER. Six or more characters hide the keyboard without throwing. With checkForLpnRegex false, the selection after a change in the middle of the text is not moved to the end. It should also check that repeated letters in a row do not reset the input type once it already matches.

@@ -1,9 +1,11 @@
 /*
  * Guides licence plate entry in an EditText against the pattern "$$$###", which getInputType reads
  * as three letters then three digits. Before each edit it caps the length at the pattern's six
- * characters. On each change it switches the keyboard to letters or digits for the next position.
+ * characters. On each change it switches the keyboard to letters or digits for the position the
+ * next character will take, which is the end of the text, and hides it once the plate is complete.
  * After the edit it moves the cursor to the end and clears the re-entry flag. All of this applies
- * only while checkForLpnRegex returns true; otherwise input is unlimited capitalized text.
+ * only while checkForLpnRegex returns true; otherwise input is unlimited capitalized text and the
+ * cursor stays where the user puts it.
  */
 package mobile.easypark.argentina.activity.helper;
 
@@ -37,8 +39,8 @@
         clientApplication = app;
         client = clientApplication.getLoggedClient();
         regEx = "$$$###";
-        // Six, the pattern's length, serves both as the length cap and as the cursor position at
-        // which the keyboard is hidden.
+        // Six, the pattern's length, serves both as the length cap and as the text length at or
+        // beyond which the keyboard is hidden.
         this.maxTextLength = regEx.length();
     }
 
@@ -51,32 +53,45 @@
 
     @Override
     public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!isInTextChanged && clientApplication.checkForLpnRegex()) {
-            this.isInTextChanged = true;
-            this.shiftCursor = this.editText.getSelectionStart();
-            // The cursor marks the next character to type. After three letters it sits at 3 and
-            // regEx.charAt(3) is '#', so a number keyboard is set. At 0 or at 6 the keyboard is
-            // hidden instead.
-            if(shiftCursor != maxTextLength && shiftCursor !=0)
-                editText.setInputType(getInputType(regEx.charAt(shiftCursor)));
-            else {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (clientApplication.checkForLpnRegex()) {
+            if (!isInTextChanged) {
+                this.isInTextChanged = true;
+                // afterTextChanged always moves the cursor to the end, so the next character goes
+                // at the new text's length, wherever the cursor was during the edit. After three
+                // letters that is 3 and regEx.charAt(3) is '#', so a number keyboard is set; an
+                // empty text gets '$' and a letter keyboard. At 6 or beyond the plate is complete
+                // and the keyboard is hidden instead.
+                this.shiftCursor = s.length();
+                if (shiftCursor < maxTextLength)
+                    applyInputType(getInputType(regEx.charAt(shiftCursor)));
+                else {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
             }
         } else
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
-        // Moving the cursor to the end and resetting isInTextChanged lets the next edit be
-        // processed again; the guard keeps this block from re-entering itself.
+        // With the pattern active the cursor is moved to the end, where onTextChanged expects the
+        // next character; free text keeps the user's cursor. Resetting isInTextChanged lets the
+        // next edit be processed again; the guard keeps this block from re-entering itself.
         if (!this.isInAfterTextChanged) {
             this.isInAfterTextChanged = true;
-            this.editText.setSelection(editText.getText().length());
+            if (clientApplication.checkForLpnRegex())
+                this.editText.setSelection(editText.getText().length());
             this.isInTextChanged = false;
             this.isInAfterTextChanged = false;
         }
+    }
+
+    // Setting the input type restarts the keyboard, so it is only set when it actually differs
+    // from the current one.
+    private void applyInputType(int inputType) {
+        if (editText.getInputType() != inputType)
+            editText.setInputType(inputType);
     }
 
     // Maps a pattern character to an input type: '$'/'@' letters, '#' digits.
